When the server withdraws a promo or sends an incomplete one, the in-memory promo data goes stale or gets mixed. After a "null" reply the app keeps showing the withdrawn promo. A partial reply leaves old and new fields side by side. The in-memory promo should always be either one complete promo or none.

Each run replaces Constants.PROMO with a new map and fills it from the DB first. When the server body is exactly "null", the code deletes the nine promo settings and the promo files. It never touches Constants.PROMO, and the existing comment admits that PROMO still holds the DB values loaded at the start of the run. For the rest of the session the app can go on offering a promo whose settings and header image are already gone. When the server sends JSON, the eight values are put straight into Constants.PROMO one at a time. If a later key is missing, getString throws JSONException partway through. The DB keeps the old promo, but PROMO is left with a mix of new title lines and old dates or prices.

I want the in-memory promo to follow the same rule as the DB: it changes completely or not at all. For the "null" case I swap in an empty map, the same way the run starts. For the JSON case I read all eight values into a local map and assign it to Constants.PROMO only after the last getString succeeds. I could reorder the puts after the replaceSetting calls, but those also read from jObject and would only move the failure point. Building a separate map and swapping the reference is the direct way to get all-or-nothing. The assignment matches how the file already resets PROMO, so readers that re-read Constants.PROMO see either the old map or the new one.

Here are two examples. Say the DB holds a title "Summer" and the server replies "null". Today promos_title_line_1 stays "Summer" in PROMO after the run. With the change, PROMO is empty. Now say the server JSON lacks "promos_valid_to". Today PROMO ends up with the server's titles, header file, size, prices and valid_from next to the DB's old valid_to. With the change the exception fires before the swap, and PROMO keeps exactly what _getPromoFromDb loaded.

The DB writes, the download check and the returned value stay as they are. A test should cover three cases: a "null" reply leaves PROMO empty, a JSON reply missing one key leaves PROMO equal to the DB contents, and a complete reply fills all eight keys. Both affected comments need rewording.

@@ -95,9 +95,10 @@
         		if(server_response.equals("null")){
         			// remove settings from db, if any
         			this.db.deleteSetting(this.db.getSettingByName("PROMOS_KEY"));
-        			// A body of exactly "null" means there is no promo: all nine promo settings
-        			// and every file in the promo directory are removed. Constants.PROMO still
-        			// holds the values loaded from the DB at the start of this run.
+        			// A body of exactly "null" means there is no promo: all nine promo settings,
+        			// every file in the promo directory and the in-memory Constants.PROMO are
+        			// cleared, so the app stops offering a promo the server has withdrawn.
+        			Constants.PROMO = new HashMap<String, String>();
         			this.db.deleteSetting(this.db.getSettingByName("PROMOS_TITLE_LINE_1"));
         			this.db.deleteSetting(this.db.getSettingByName("PROMOS_TITLE_LINE_2"));
         			this.db.deleteSetting(this.db.getSettingByName("PROMOS_HEADER_FILE"));
@@ -133,17 +134,19 @@
             	Settings promos_key_db = this.db.getSettingByName("PROMOS_KEY");
             	if(promos_key_db == null || promos_key.intValue() > 0){
             		// populate PROMO array
-            		Constants.PROMO.put("promos_title_line_1", jObject.getString("promos_title_line_1"));
-            		// Every promo key is read here before any replaceSetting below. A missing key
-            		// throws JSONException before the DB is touched, so the DB keeps the old
-            		// promo, but PROMO keeps the puts made before the failing key.
-            		Constants.PROMO.put("promos_title_line_2", jObject.getString("promos_title_line_2"));
-            		Constants.PROMO.put("promos_header_file", jObject.getString("promos_header_file"));
-            		Constants.PROMO.put("promos_header_file_size", jObject.getString("promos_header_file_size"));
-            		Constants.PROMO.put("promos_price_card", jObject.getString("promos_price_card"));
-            		Constants.PROMO.put("promos_price_sms", jObject.getString("promos_price_sms"));
-            		Constants.PROMO.put("promos_valid_from", jObject.getString("promos_valid_from"));
-            		Constants.PROMO.put("promos_valid_to", jObject.getString("promos_valid_to"));
+            		// Every promo key is read into a fresh map before any replaceSetting below. A
+            		// missing key throws JSONException before the DB is touched and before PROMO
+            		// is swapped, so both the DB and PROMO keep the old promo.
+            		HashMap<String, String> new_promo = new HashMap<String, String>();
+            		new_promo.put("promos_title_line_1", jObject.getString("promos_title_line_1"));
+            		new_promo.put("promos_title_line_2", jObject.getString("promos_title_line_2"));
+            		new_promo.put("promos_header_file", jObject.getString("promos_header_file"));
+            		new_promo.put("promos_header_file_size", jObject.getString("promos_header_file_size"));
+            		new_promo.put("promos_price_card", jObject.getString("promos_price_card"));
+            		new_promo.put("promos_price_sms", jObject.getString("promos_price_sms"));
+            		new_promo.put("promos_valid_from", jObject.getString("promos_valid_from"));
+            		new_promo.put("promos_valid_to", jObject.getString("promos_valid_to"));
+            		Constants.PROMO = new_promo;
             		
             		// populate DB
             		this.db.replaceSetting(new Settings("PROMOS_KEY",             promos_key.toString()));
